LiftedWeightTrendsInput exposes getters for its content type, start and end dates, label and trend type, but nothing can set them. The public no-argument constructor yields an input with every field null. Apart from code in the same package or subclasses, the only way to get a populated instance is to rebuild one from a Parcel. An app that wants lifted-weight trends for a date range cannot describe its query. Callers need a public way to fill in all five fields, either together or one at a time. Parcelling and the JSON sent to the server must stay exactly as they are.

The class holds five protected fields: contentType, startDate, endDate, label and trendType. It offers a public constructor that only calls super(), a getter for each field, and a private constructor that reads the fields back from a Parcel. Nothing public writes to the fields. Code outside the package that does not subclass the type gets an object whose getters all return null.

I know the JSON serializer reads this model only through those getters. It checks each one for null and writes the value only when it is set. It formats the two dates with a "yyyy-MM-dd" SimpleDateFormat in Locale.US and writes the two enums through toString(). An input made with new LiftedWeightTrendsInput() therefore gives the serializer nothing to write for any field. The client sends a request that names no content type, no start date and no trend type, which makes it useless for a trends query. The class comment treats these fields as meaningful. It says endDate falls back to the current day when undefined, and that implies the others are expected to be supplied.

The test suite gets a populated instance by building a Parcel by hand and passing it to CREATOR.createFromParcel. That only works because the test controls the write order. It is not an API anyone should have to use, and it ties callers to the private constructor's read sequence.

I want two entry points. The first is a public constructor taking all five values in the order the fields are declared. That order is also the order writeToParcel and the Parcel constructor use, so it reads naturally next to them. The second is a setter per field, for callers that build the query step by step or leave the optional pieces out. The setters return this so a query can be chained from the no-argument constructor. Nothing in the type needs bean-style void setters, and a return value costs callers who ignore it nothing.

I considered a separate builder class. For five plain fields with no validation it would double the surface for no gain, so setters plus one full constructor are enough. I also considered making the fields public. That would work, but it drops the getter-based shape the serializer already relies on and breaks with how the rest of the class is written.

The new constructor takes (GraphRequestContentTypes, Date, Date, String, TrendsTypes). The private one takes a single Parcel, so the two cannot be confused even when a caller passes null literals. A five-argument call never matches a one-argument constructor. The no-argument constructor stays, and so does the CREATOR, which still calls new LiftedWeightTrendsInput(source).

Null is a valid value for every field. The constructor and setters store what they receive and do not reject null. The serializer already skips null fields, and writeToParcel already carries nulls through writeValue. A null endDate is the intended way to say "up to today", which matches the class comment. A null label simply means no classification filter. I note this in the constructor's parameter docs so callers know leaving endDate null is deliberate.

Dates are mutable, and the getters already hand out the stored Date instance rather than a copy. Copying in the setters while the getters leak the original would be inconsistent and would only half protect the field. I therefore store the reference as given, which matches the existing getters. Defensive copying, if wanted, would be a separate decision covering getters and setters together.

Nothing about the wire formats changes. writeToParcel still writes contentType, startDate, endDate, label and trendType with writeValue in that order. The Parcel constructor still reads them with readValue in the same order, and its comment about the fixed order stays true. The serializer's output depends only on the getters, which I leave untouched. An instance built through the new API serializes exactly as one rebuilt from an equivalent Parcel would.

Take a concrete case. Today, new LiftedWeightTrendsInput() followed by serialization gives a JSON object with none of the five values, because every getter returns null and every write is skipped. With the change, a caller can build an input with startDate set to a Date for 2016-06-01 and endDate left null, plus a content type and a trend type. The serializer then writes "2016-06-01" for the start date, the toString() forms of the two enums, and nothing for endDate, so the server uses the current day. Calling new LiftedWeightTrendsInput().setStartDate(d).setLabel("x") gives the same start date and a label of "x", with the other three fields still null and omitted.

A test should pin several things down. The constructor and the setters must each place values in the fields their getters report, so that no pair of same-typed arguments can be swapped unnoticed; startDate and endDate are the obvious risk. An instance built through the new API, written to a Parcel and recreated through CREATOR, should serialize to the same JSON as the original. That proves the new entry points and the parcel round trip agree. Setting endDate to null after it was set should make the serializer omit it again. Each setter should return the same instance so chaining keeps working.

@@ -33,10 +33,38 @@
 	}
 
 	/**
+	 * Creates an input with every field set at once.
+	 * 
+	 * @param contentType the content type to query
+	 * @param startDate the start date for data extraction
+	 * @param endDate the end date for data extraction, or null to use the current day
+	 * @param label the classification label, or null
+	 * @param trendType the trend type
+	 */
+	public LiftedWeightTrendsInput(GraphRequestContentTypes contentType, Date startDate, Date endDate, String label,
+			TrendsTypes trendType) {
+		super();
+		this.contentType = contentType;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.label = label;
+		this.trendType = trendType;
+	}
+
+	/**
 	 * @return the contentType
 	 */
 	public GraphRequestContentTypes getContentType() {
 		return this.contentType;
+	}
+
+	/**
+	 * @param contentType the contentType to set
+	 * @return this input
+	 */
+	public LiftedWeightTrendsInput setContentType(GraphRequestContentTypes contentType) {
+		this.contentType = contentType;
+		return this;
 	}
 
 	/**
@@ -47,10 +75,28 @@
 	}
 
 	/**
+	 * @param startDate the startDate to set
+	 * @return this input
+	 */
+	public LiftedWeightTrendsInput setStartDate(Date startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * @param endDate the endDate to set, or null to use the current day
+	 * @return this input
+	 */
+	public LiftedWeightTrendsInput setEndDate(Date endDate) {
+		this.endDate = endDate;
+		return this;
 	}
 
 	/**
@@ -61,10 +107,28 @@
 	}
 
 	/**
+	 * @param label the label to set
+	 * @return this input
+	 */
+	public LiftedWeightTrendsInput setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	/**
 	 * @return the trendType
 	 */
 	public TrendsTypes getTrendType() {
 		return this.trendType;
+	}
+
+	/**
+	 * @param trendType the trendType to set
+	 * @return this input
+	 */
+	public LiftedWeightTrendsInput setTrendType(TrendsTypes trendType) {
+		this.trendType = trendType;
+		return this;
 	}
 
 	/**
